Refreshing a part mixes its top-level steps with the details of rebuilding media items. The main method spells the photo and video response keys twice each, holds their values in locals called s1 and s2, and buries the both-keys rule several levels deep. That makes the rule easy to break when someone touches the refresh.

Make the refresh read as a short sequence of steps, with the media rule standing on its own, each key spelled once and locals named for what they hold. Behaviour must stay exactly as it is, including when media items change or are cleared.

The run method copies the word count and stats from the parsed part in one line each, and then drops into a much longer passage for media items. That passage checks for two keys, reads two strings, builds a list, tests each string for emptiness and finally sets the list on the part. It already sits inside the try and the null check, so the two add calls end up five blocks deep in the method. The two simple copies and the listener logic that follows are harder to see than they should be.

The names make it worse. The URL is s, the video id is s1 and the photo URL is s2, and the video id is read first although the photo is added to the list first. To check that the right string reaches ImageMediaItem, I have to go back to the reads and match numbers to keys. The literals photoUrl and videoId each appear once in the presence check and once in the read. A typo in only one of them would go unnoticed by the compiler and would quietly give an empty default or a rebuild that never happens.

I want the media rule in a private method that takes the JSON and updates the part this task already holds. The two copies in run are then followed by a single call of the same weight. I could instead have a helper return the list and leave the presence check in run, but then the rule would be split: the caller would decide when to rebuild and the helper would decide what goes in. The explanatory comment covers both halves, so I prefer to keep them together and move the comment with them.

Inside that method I turn the combined condition around and return early when either key is missing. Negating an and of two checks gives an or of the two negated checks, still with the photo key tested first, so the same responses get through. The early return leaves the rest of the method flat. It only leaves the helper, so run carries on to the listener step just as it does today when the condition is false.

A response with photoUrl set to "a.jpg" and videoId set to "" shows that the result holds. Today both keys are present, s2 is "a.jpg" and s1 is empty, so the list gets one ImageMediaItem and is set on the part. With the new method, neither negated check is true, photoUrl is "a.jpg", videoId is empty, and the same one-item list is set. If the response has photoUrl but no videoId key at all, the present condition is false and setMediaItems is not called; the new method returns before building anything, so the part keeps its items.

The case most easily lost in a tidy-up is two present but empty values. Today that sets an empty list, which clears the media. It would be tempting to fold the emptiness checks into the early return, but that would leave stale items in place, so I keep presence and emptiness as separate questions. I also considered a small helper for the repeated "add if not empty" shape, but the two branches construct different types and the video one takes a source as well, so the indirection would cost more than it saves.

The keys become two private constants, which are enough to keep the check and the read in agreement. I read the photo before the video so that the reads follow the list order; both are lookups in the same parsed object, so the order should not matter. Renaming s to url finishes the clean-up of the locals. The constructor stays as it is, which matters because ReaderManager passes a new PartFetchTask straight to its executor.

Tests should pin down five responses: both values filled, giving image then video; only the photo filled; only the video filled; both empty, giving an empty list; and one key absent, where existing items survive. The word count and stats should be updated in every one of them. These would pass against the present code too, which is the point of a change that only moves and names things.

@@ -31,6 +31,9 @@
 class PartFetchTask
     implements Runnable
 {
+    private static final String PHOTO_URL_KEY = "photoUrl";
+    private static final String VIDEO_ID_KEY = "videoId";
+
     final ReaderManager reader;
 
     final Part part;
@@ -42,32 +45,15 @@
     {
         try
         {
-            String s = UrlManager.getStoryPartUrl(part.getId());
-            JSONObject json = (JSONObject)AppState.getAppComponent().connectionUtils().request(CachePolicy.NO_HTTP_CACHE, s, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
+            String url = UrlManager.getStoryPartUrl(part.getId());
+            JSONObject json = (JSONObject)AppState.getAppComponent().connectionUtils().request(CachePolicy.NO_HTTP_CACHE, url, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
             // A null response leaves the part untouched and skips both the listener and the save.
             if (json != null)
             {
                 Part fetched = new Part(json);
                 part.setWordCount(fetched.getWordCount());
                 part.setStats(fetched.getStats());
-                // Media items change only when both keys are present, and empty values are then
-                // skipped. A photo URL with an empty video id yields a one-item list holding just
-                // the image, and two empty values clear the list.
-                if (JsonUtils.hasKey(json, "photoUrl") && JsonUtils.hasKey(json, "videoId"))
-                {
-                    String s1 = JsonUtils.getStringOrDefault(json, "videoId", "");
-                    String s2 = JsonUtils.getStringOrDefault(json, "photoUrl", "");
-                    List<MediaItem> mediaItems = new ArrayList<>(2);
-                    if (!TextUtils.isEmpty(s2))
-                    {
-                        mediaItems.add(new ImageMediaItem(s2));
-                    }
-                    if (!TextUtils.isEmpty(s1))
-                    {
-                        mediaItems.add(new VideoMediaItem(s1, VideoSource.VIDEO_YOUTUBE));
-                    }
-                    part.setMediaItems(mediaItems);
-                }
+                updateMediaItems(json);
                 // The listener runs before the save, so it sees the updated part without waiting
                 // for storage; once the reader has stopped, only the save still happens.
                 if (callback != null && !reader.stopped)
@@ -85,6 +71,29 @@
         }
     }
 
+    // Media items change only when both keys are present, and empty values are then skipped. A
+    // photo URL with an empty video id yields a one-item list holding just the image, and two
+    // empty values clear the list.
+    private void updateMediaItems(JSONObject json)
+    {
+        if (!JsonUtils.hasKey(json, PHOTO_URL_KEY) || !JsonUtils.hasKey(json, VIDEO_ID_KEY))
+        {
+            return;
+        }
+        String photoUrl = JsonUtils.getStringOrDefault(json, PHOTO_URL_KEY, "");
+        String videoId = JsonUtils.getStringOrDefault(json, VIDEO_ID_KEY, "");
+        List<MediaItem> mediaItems = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(photoUrl))
+        {
+            mediaItems.add(new ImageMediaItem(photoUrl));
+        }
+        if (!TextUtils.isEmpty(videoId))
+        {
+            mediaItems.add(new VideoMediaItem(videoId, VideoSource.VIDEO_YOUTUBE));
+        }
+        part.setMediaItems(mediaItems);
+    }
+
     PartFetchTask(ReaderManager readermanager, Part part1, ReaderManager.PartListener listener)
     {
         reader = readermanager;
